On the non-blocking update screens the back key does nothing. The dialog stays open until the user taps Skip, Update or Never ask again. That feels broken to people who expect back to dismiss an optional prompt. Callers should be able to ask, through an intent extra named "backSkips", for back to act as Skip on those screens. The blocking screens and the default behaviour must not change.

Today `onBackPressed` only reacts when `viewToShow` is 1 or 2, the blocked views. In that case it finishes with `buttonClicked` set to 5. For every other value the method body does nothing. The comment above it says this plainly: other views swallow the back key, so the activity stays open until a button is used. That is deliberate, and some callers probably rely on it, since there are tests that press back on both an optional and a blocking screen. But an app that treats the update prompt as purely advisory has no way to let back dismiss it.

I want an opt-in switch that the caller sets when launching the activity, read the same way as the other extras. I'll add a `backSkips` field next to `incomingVersion`. In `onCreate` it gets filled from a boolean extra of the same name, guarded by `hasExtra` like the neighbouring reads. When the extra is absent the field stays false and nothing changes for existing callers. I considered making back report a new button number. Reusing the Skip result is better: the skip listener already calls `finishWithResult("buttonClicked", 1)`, so callers handle that code today and need no new branch. "Back means skip" is also the natural reading on an optional prompt. I also rejected reading the extra lazily inside `onBackPressed` with `getIntent()`, because every other input is captured once in `onCreate`.

In `onBackPressed` the blocked branch stays first and unchanged, so views 1 and 2 still report 5 whatever the flag says. A new `else if (backSkips)` branch calls `finishWithResult("buttonClicked", 1)`. That keeps the same `RESULT_OK` and the key-based extra the caller already reads. With the flag off the method still falls through and does nothing. I'm updating the comment above the method so it no longer claims back is always swallowed on the other views.

Two examples show the effect. With `viewToShow` 3 and no `backSkips` extra, back is ignored before and after the change. With `viewToShow` 3 and `backSkips` true, back currently does nothing. Afterwards the activity finishes with `RESULT_OK` and `buttonClicked` 1, exactly as if Skip had been tapped. With `viewToShow` 1 and `backSkips` true, the result stays `buttonClicked` 5. The same as for 3 holds for a `viewToShow` of 0 or any other non-blocked value, because the new branch only looks at the flag.

A test should pin three things. The default still swallows back on a non-blocking view and leaves the activity open. With the extra set, back on a non-blocking view finishes with `buttonClicked` 1. With the extra set, back on a blocking view still yields `buttonClicked` 5. Nothing else in the class needs to change. The layout, message building and button wiring are untouched, and the extra name is new, so no stored data or existing intent depends on it.

@@ -40,6 +40,9 @@
     // Version passed by input intent.
     String incomingVersion;
 
+    // Whether back dismisses the non-blocking views as a skip. Passed by input intent.
+    private boolean backSkips;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
         }
         if (intent.hasExtra("releaseNotes")) {
             releaseNotes = intent.getExtras().getStringArrayList("releaseNotes");
+        }
+        if (intent.hasExtra("backSkips")) {
+            // backSkips stays false when the extra is absent, so back keeps being swallowed on
+            // non-blocking views.
+            backSkips = intent.getExtras().getBoolean("backSkips");
         }
         // The layout must be set before showMessage, whose findViews looks the views up in it.
         setContentView(com.beldaza.reader.LayoutIds.activity_appversionchecker);
@@ -252,11 +260,15 @@
 
     @Override
     public void onBackPressed() {
-        // Other views swallow the back key, so the activity stays open until a button is used.
-        // Back reports button 5.
+        // On views 1 and 2 back reports button 5. Other views swallow the back key, so the
+        // activity stays open until a button is used, unless backSkips was passed: then back
+        // acts as the skip button and reports button 1.
         if (viewToShow == 1 || viewToShow == 2) {
-            // Close activity only for views 1 and 2.
+            // Close activity with button 5 for views 1 and 2, whatever backSkips says.
             finishWithResult("buttonClicked", 5);
+        } else if (backSkips) {
+            // Same result as the skip button.
+            finishWithResult("buttonClicked", 1);
         }
     }
 }
